A two-panel card with only one item fills the left panel and leaves the right one as it was, so a reused view can show another card's person next to the right one. Cards should be able to choose what happens to a side with no item: stay as it is today, go blank but keep its space, or give up its space. When such a side is hidden, asking for its item should give null. A side that does get an item must always be shown. Cards that choose nothing should keep today's handling of empty sides.

The render loop walks the list and picks a panel by index: item 0 goes to left_panel and item 1 to right_panel, and each is handed to initIssued. Nothing in the loop deals with a side that has no item. With one item, the right panel is never looked up, and the comment there says as much: it keeps its former content. A null item ends the same way, because initIssued only acts when the item is not null.

That would be harmless if every render started from a fresh view, but it does not. The comment in initIssued says that the view may last have shown another card, which is why avatars are loaded on every render. So the former content of an empty side can belong to a different card, and a person who has nothing to do with this one appears beside the correct one.

Take a view that last showed items B and C, now rendered with a list holding only A. Today the left panel turns to A and the right panel still shows C. If the same provider rendered both lists, getRightnIssuedCard also still returns C, because mRightnIssuedCard is only assigned when index 1 is reached. With the new setting at View.INVISIBLE, the left panel shows A, the right panel is blank with its space kept, and getRightnIssuedCard returns null.

I make this a choice and not a new fixed rule. Some cards may rely on the layout's own content showing through on an unused side, and I cannot tell from the provider which do. The default therefore leaves an empty side alone, and a provider built with the plain constructor treats missing items as it does now.

For the form of the choice, a boolean would be the smallest option, but it would force me to decide between blanking and collapsing on the card's behalf. Both are reasonable: a blank side keeps the left panel at its usual width, while a collapsed side may let the other one spread, depending on the layout. Android already has constants for exactly these outcomes, so the setting takes a View visibility. View.VISIBLE is the default and means that render does not touch the empty panel. The setter returns the provider, so it can be chained when the card is built.

Clearing the title, text and avatar of an empty side is another way, but I reject it. It would leave an empty avatar spot or a placeholder on screen, and it would need more code that knows the inside of the panel. Changing the visibility of the whole panel covers everything in it at once, including views this provider does not know about.

The hiding has to come after the loop, not inside it. The loop never reaches a missing index, so there is no iteration in which to act. There is also a less obvious case, a list of A, null and C. The panel variable is only reassigned for the first two indexes, so the third item is sent to initIssued with right_panel still selected. If the null at index 1 hid the panel at once, the third item would make it visible again. Deciding afterwards, from indexes 0 and 1 alone, gives a stable answer: side 1 has no item, so it is hidden.

Hiding creates an obligation to show. Once a right panel has been blanked for a one-item card, the same view may be bound to a two-item card, and without further care the second item would be written into an invisible panel. So initIssued sets the panel to View.VISIBLE whenever it has an item to put there. I do this whatever the setting is, because the card that reuses the view may have a provider that never chose to hide anything. The one effect on existing cards is that a panel hidden by some other code becomes visible when it is filled, which seems right for a panel that has just received content.

One case stays deliberately simple. If a default provider with one item gets a view whose right panel was hidden earlier, that panel stays hidden, since the default means hands off. The same holds if a provider is switched back to View.VISIBLE: the panel comes back when it next gets an item. Forcing it visible would bring old content back on screen, which is the very thing to avoid. The setter's comment says this, so nobody expects the default to restore a panel.

The remembered items must agree with what is on screen. RecyclerSummaryActivity casts the card's provider and reads getLeftIssuedCard and getRightnIssuedCard to get at the item, so a stale value there could lead to acting on a person who is no longer displayed. When a side is hidden, its field is set to null. I leave the fields as they are under the default, because clearing them there would change what existing cards get back. Code that turns hiding on and asks for an empty side has to expect null, which those getters already return before the first render. Whether the activity copes with that still has to be checked before any of its cards turns the setting on.

An empty list follows from the same rule. The loop does not run, neither side has an item, and with hiding on both panels take the chosen visibility while both getters return null. With the default, render touches neither panel, as now. I need no special branch for it; a small check that the index is inside the list and the entry is not null covers a short list and a null entry alike.

Tests should pin a few things down. A default provider with one item must leave the right panel's visibility and text untouched. With View.INVISIBLE and with View.GONE, one item must give the right panel that visibility and a null right item, and a null first item must do the same on the left. The list of A, null and C must end with the right panel hidden. Finally, a one-item render that hides the right panel, followed on the same view by a two-item render from a default provider, must leave both panels visible.

@@ -4,7 +4,8 @@
  * loads a round avatar with the style-2 placeholder, shows the head as a dark-colored title and
  * shows the content text. It also remembers the first icon for each side. getLeftIssuedCard and
  * getRightnIssuedCard return the items from the latest render, so they stay null until render has
- * run.
+ * run. A side that gets no item keeps its former content by default; setEmptyPanelVisibility lets
+ * render blank or collapse that panel instead, and the getter of that side then returns null.
  */
 package com.health.patient.tabsummary.provider;
 
@@ -36,6 +37,12 @@
     private String mRightAvatarUrl;
 
     /**
+     * Visibility given to a panel whose side has no item. View.VISIBLE is the default and means
+     * that render leaves such a panel alone.
+     */
+    private int mEmptyPanelVisibility = View.VISIBLE;
+
+    /**
      * Indexes into the list: 0 fills the left panel, 1 the right panel.
      */
     private static final int LEFT_AVATAR = 0;
@@ -50,6 +57,24 @@
         return mIssuedCards;
     }
 
+    /**
+     * Chooses what render does with a panel whose side has no item, either because the list is too
+     * short or because the item is null:
+     * View.VISIBLE leaves the panel as it is, with whatever it showed before (default);
+     * View.INVISIBLE blanks the panel but keeps its space;
+     * View.GONE blanks the panel and gives up its space.
+     * View.VISIBLE does not bring back a panel that was hidden earlier; a hidden panel is shown
+     * again as soon as its side gets an item.
+     */
+    public IssuedCardTwoStyleProvider setEmptyPanelVisibility(int visibility) {
+        mEmptyPanelVisibility = visibility;
+        return this;
+    }
+
+    public int getEmptyPanelVisibility() {
+        return mEmptyPanelVisibility;
+    }
+
     public IssuedCardTwoStyleProvider() {
         super();
     }
@@ -61,8 +86,8 @@
         for (int i = 0; i < mIssuedCards.size(); i++) {
             Data data = mIssuedCards.get(i);
             // Example: a list of two items renders item 0 into left_panel and item 1 into
-            // right_panel; with one item only the left panel is filled and the right panel keeps
-            // its former content.
+            // right_panel; with one item only the left panel is filled, and the right panel keeps
+            // its former content unless mEmptyPanelVisibility hides it after the loop.
             if (i == 0) {
                 mLeftIssuedCard = data;
                 panel = view.findViewById(R.id.left_panel);
@@ -72,17 +97,45 @@
             }
             initIssued(panel, data, i);
         }
+        // Done after the loop, since a missing item has no pass of its own and an item past the
+        // second one would show the right panel again.
+        if (mEmptyPanelVisibility != View.VISIBLE) {
+            hideEmptyPanels(view);
+        }
+    }
+
+    /**
+     * Applies mEmptyPanelVisibility to each panel without an item and forgets the item that an
+     * earlier render may have left for that side, so the getters match what is on screen.
+     */
+    private void hideEmptyPanels(View view) {
+        if (!hasItem(LEFT_AVATAR)) {
+            mLeftIssuedCard = null;
+            view.findViewById(R.id.left_panel).setVisibility(mEmptyPanelVisibility);
+        }
+        if (!hasItem(RIGHT_AVATAR)) {
+            mRightnIssuedCard = null;
+            view.findViewById(R.id.right_panel).setVisibility(mEmptyPanelVisibility);
+        }
+    }
+
+    private boolean hasItem(int index) {
+        return index < mIssuedCards.size() && mIssuedCards.get(index) != null;
     }
 
     /**
      * Looks up head, title and content inside the given panel, so both panels must contain views
-     * with these ids; a null item leaves the panel unchanged.
+     * with these ids; a null item leaves the panel unchanged here, and any other item makes the
+     * panel visible.
      */
     private void initIssued(View view, Data issued,int index) {
         ImageView head = (ImageView) view.findViewById(R.id.head);
         TextView title = (TextView) view.findViewById(com.seldafen.R.id.title);
         TextView content = (TextView) view.findViewById(R.id.content);
         if (issued != null) {
+            // The panel may have been hidden for a card that had no item on this side.
+            view.setVisibility(View.VISIBLE);
+
             // Each avatar is loaded on every render, as the view may last have shown another card.
             // The first icon of each side is kept in its field.
             if (index == LEFT_AVATAR){
